The rules behind the card lists in MatchResult are written out more than once. The cutoff test (stop at the ignored event, or past the maximum minute) appears in secondYellowsBefore and again, inverted, in redCardsBefore. The pairing of a first yellow with later ones is repeated for ids and for ratings, and redCardsBefore adds the second-yellow ids from two separate exits. A change to one copy can easily miss the other, and the lists would then disagree. State each rule once, and keep signatures, returned values and their order exactly as they are.

I start from the cutoff, because it is the rule most likely to drift. In secondYellowsBefore the scan returns when event == ignoredEvent, or when maxMinute is not null and period.minute is greater than it. In redCardsBefore the same decision is written as its negation: carry on while event != ignoredEvent and maxMinute is null or period.minute <= maxMinute. The two are exact complements, but a reader has to work through the negation to be sure of it.

That agreement matters because redCardsBefore calls secondYellowsBefore with the same mode, ignoredEvent and maxMinute and joins the two lists. If someone makes the minute bound exclusive in one place only, a straight red in the cutoff minute is counted and a second yellow in that minute is not, or the reverse. Nothing in the code would flag the mismatch. One private predicate, isPastCutoff, closes that gap, and I write it in the positive form that secondYellowsBefore already uses.

The second repeated rule is the pairing. secondYellowsBefore checks whether yellowedOnce contains the key, adds it to yellowedTwice if so, and otherwise adds it to yellowedOnce. secondYellowCards has the same five lines with a rating in place of an id. The key is an int either way, so a small recordYellow helper taking the two lists and the key covers both. The choice between getId and getRating stays with each caller, which is where the methods really differ.

The third repetition sits inside redCardsBefore. The else branch appends the second-yellow ids and returns, and the code after the loops does the same when the timeline runs out. With the test turned into a guard, I leave both loops through a labelled break and let the single append at the bottom serve both ways out. A plain break would only leave the event loop and move on to the next period. That would be wrong for ignoredEvent, since events in later periods would then be collected. A short comment above the remaining append says that both exits arrive there.

I consider having secondYellowCards delegate to secondYellowsBefore with true and two nulls, since the pairing is the same. It does not work: one returns ids and the other returns ratings, and two players who share a rating are paired as one key in secondYellowCards. Changing that may or may not be desirable, but it would alter results, so it does not belong here. I also consider flattening the timeline into a list of events before the cutoff. It would remove the nested loops too, but it rewrites both methods almost entirely for the sake of two conditions, so I keep the loops.

Take a home straight red for id 4 in minute 30 and home yellows for id 7 in minutes 20 and 60, with mode true, no ignored event and maxMinute 50. Today redCardsBefore collects 4, reaches the minute 60 event, falls into the else branch, appends an empty second-yellow list and returns [4]. With the new lines the minute 60 event satisfies isPastCutoff, the labelled break leaves both loops, the bottom append adds the same empty list, and the result is again [4]. With a null maxMinute neither version stops early, and both give [4, 7].

For the pairing, three home yellows for a player rated 81 give [81, 81] from secondYellowCards today: the first goes into yellowedOnce, and each later one finds it there and goes into yellowedTwice. recordYellow makes the same checks in the same order, so the repeated entry survives. It would be tempting to turn yellowedOnce into a set or to drop the repeats, but callers may count on the list as it is, so I leave it alone.

The boundary cases follow from the shared predicate. An event in a period whose minute equals maxMinute is still counted, because the comparison is strictly greater. The ignored event itself is never counted, because the guard runs before the card type is looked at. The cutoff is only tested when there is an event to test, so a late period with no events does not end the scan; the guard stays in the event loop, and that holds as before.

Outside this class, the calls I know of pass a side flag, an event and a cutoff to redCardsBefore and return its list directly. The signature and the element order stay the same, straight reds first and then second yellows, so those callers need no attention. Both helpers are private and static because they use nothing from the instance. The existing lists are raw, so passing them to List<Integer> parameters is an unchecked conversion that compiles, in keeping with how these methods already return raw lists.

A test should pin redCardsBefore at the boundary: a red and a second yellow both in minute 50 with maxMinute 50 must both appear, and with maxMinute 49 neither may. A second case should pass an ignoredEvent in the middle of a period, with another red in a later period, and check that the later red is absent, since that is what the labelled break protects. A third should give one player three yellows and expect the key twice from both second-yellow methods. All of these should hold before the work as well as after it.

@@ -46,19 +46,14 @@
 
 	         while(eventIterator.hasNext()) {
 	            MatchEvent event = (MatchEvent)eventIterator.next();
-	            if(event == ignoredEvent || maxMinute != null && period.minute > maxMinute.intValue()) {
+	            if(isPastCutoff(period, event, ignoredEvent, maxMinute)) {
 	               return yellowedTwice;
 	            }
 
 	            if(event.home == mode && event.type == MatchEventType.YELLOW_CARD) {
 	               PlayerInfo player = event.primaryPlayer;
 	               if(player != null) {
-	                  int playerId = player.getId();
-	                  if(yellowedOnce.contains(Integer.valueOf(playerId))) {
-	                     yellowedTwice.add(Integer.valueOf(playerId));
-	                  } else {
-	                     yellowedOnce.add(Integer.valueOf(playerId));
-	                  }
+	                  recordYellow(yellowedOnce, yellowedTwice, player.getId());
 	               }
 	            }
 	         }
@@ -85,12 +80,7 @@
 	            if(event.home && event.type == MatchEventType.YELLOW_CARD) {
 	               PlayerInfo player = event.primaryPlayer;
 	               if(player != null) {
-	                  int rating = player.getRating();
-	                  if(yellowedOnce.contains(Integer.valueOf(rating))) {
-	                     yellowedTwice.add(Integer.valueOf(rating));
-	                  } else {
-	                     yellowedOnce.add(Integer.valueOf(rating));
-	                  }
+	                  recordYellow(yellowedOnce, yellowedTwice, player.getRating());
 	               }
 	            }
 	         }
@@ -134,26 +124,27 @@
 		ArrayList sentOff = new ArrayList();
 		Iterator periodIterator = this.timeline.iterator();
 
+		timelineScan:
 		while(periodIterator.hasNext()) {
 			MatchPeriod period = (MatchPeriod)periodIterator.next();
 			Iterator eventIterator = period.events.iterator();
 
 			while(eventIterator.hasNext()) {
 				MatchEvent event = (MatchEvent)eventIterator.next();
-				if(event != ignoredEvent && (maxMinute == null || period.minute <= maxMinute.intValue())) {
-					if(event.home == mode && event.type == MatchEventType.RED_CARD) {
-						PlayerInfo player = event.primaryPlayer;
-						if(player != null) {
-							sentOff.add(Integer.valueOf(player.getId()));
-						}
+				if(isPastCutoff(period, event, ignoredEvent, maxMinute)) {
+					break timelineScan;
+				}
+
+				if(event.home == mode && event.type == MatchEventType.RED_CARD) {
+					PlayerInfo player = event.primaryPlayer;
+					if(player != null) {
+						sentOff.add(Integer.valueOf(player.getId()));
 					}
-				} else {
-					sentOff.addAll(this.secondYellowsBefore(mode, ignoredEvent, maxMinute));
-					return sentOff;
 				}
 			}
 		}
 
+		// Reached both at the cutoff and at the end of the timeline.
 		sentOff.addAll(this.secondYellowsBefore(mode, ignoredEvent, maxMinute));
 		return sentOff;
 	}
@@ -235,4 +226,24 @@
 	public boolean isHomeWinning() {
 		return homeGoals > awayGoals;
 	}
+
+	/**
+	 * True when a scan must stop at this event without counting it: it is ignoredEvent, or its
+	 * period lies past maxMinute. A null maxMinute means no minute cutoff.
+	 */
+	private static boolean isPastCutoff(MatchPeriod period, MatchEvent event, MatchEvent ignoredEvent, Integer maxMinute) {
+		return event == ignoredEvent || maxMinute != null && period.minute > maxMinute.intValue();
+	}
+
+	/**
+	 * Files one yellow under the player's key: the first goes to yellowedOnce, each later one
+	 * appends the key to yellowedTwice.
+	 */
+	private static void recordYellow(List<Integer> yellowedOnce, List<Integer> yellowedTwice, int key) {
+		if(yellowedOnce.contains(Integer.valueOf(key))) {
+			yellowedTwice.add(Integer.valueOf(key));
+		} else {
+			yellowedOnce.add(Integer.valueOf(key));
+		}
+	}
 }
